Each search sends the discovery packet SEARCH_COUNT times, and every device answers every repeat. The handler therefore gets the same device several times in one search. It is also never told when a search is over, so the caller cannot tell "still listening" from "nothing more is coming".

Within one search round, each responder should reach the handler only once. The caller should be notified once the round's listening time has passed, with the number of distinct responders. The default listening time should be adjustable per search. What search() blocks on today must not grow.

Today search() builds a GSCBroadParam and hands its bytes to a client thread. The sender loops SEARCH_COUNT times, sending the same DatagramPacket to port 6789 with a 50 ms pause after each send. search() joins that thread, so the caller is blocked for the whole send loop. The receiver thread started in init() sits on ds.receive. For every reply that toNetParam_c can parse, it builds a Message with what = 1 and the GSCNetParam as obj, and sends it to mHandler. Nothing links a reply to the search that caused it, and nothing remembers who has already answered.

That is the cause of the duplicates. The repeats exist because a broadcast can be lost, but a device that hears all of them answers each one. Take search(4) on a network with one device that answers reliably. The handler gets four what = 1 messages carrying four equal GSCNetParam objects, and the caller has to dedupe them itself. The second gap follows from the same design. The receiver loop never ends on its own, so there is no point at which the controller can say the search is finished. The caller has to guess a delay.

I want a notion of a search round. The fields gain a set of responder keys and a volatile round counter. search() clears the set and increments the counter under the set's lock before it sends anything. The receiver, after a successful parse, builds a key from dp.getAddress().getHostAddress() and dp.getPort(). It adds the key to the set under the same lock. Only when add returns true does it build the device-found message. Otherwise it logs the repeat and continues the loop. Using continue keeps the existing while (true) structure, and with it the existing exception-driven exit and ds.close().

I key on address plus port rather than on something inside GSCNetParam. The parsed fields are defined elsewhere, and I would only be guessing which of them identifies a device. The source address of the datagram is what the receiver already logs, and it is reliable for this purpose. Only parsed replies are recorded. Garbage from a host therefore cannot mark that host as answered and swallow its real reply later. The existing comment about unparsable replies gains a note that they do not count as responders.

For the end of a round, the code suggests two easy options. I reject both. One is to sleep in search() after clientThread.join(). That would lengthen how long every caller of search() is blocked, which the task rules out; the join comment's "about 200 ms for a count of 4" would no longer describe the wait. The other is mHandler.sendMessageDelayed with a precomputed count. That would report the count as it stood when the last packet left, not when the window closed. Instead, after the try/catch in search(), I start one more short-lived thread. It sleeps for the reply window, then snapshots the set under the lock and sends a message with what = 2. arg1 is the number of responders, arg2 the round number, and obj a new ArrayList of the keys. The window length is read when the thread is created, so a later overwrite does not change a round already running.

The finisher starts after the catch block rather than inside the try. A round whose local IP lookup or send failed then still ends with a done message, with arg1 = 0. The caller always gets exactly one end of round per search that is not superseded. That is easier to build a UI on than a round that sometimes never ends.

Rounds can overlap. If search() is called again before an earlier window has run out, the earlier finisher wakes and finds that its round number no longer equals searchRound. It then only logs. Without that check the older finisher would report the newer round's partial set under the old round number. The counter is incremented under the same lock the finisher reads it under, and it is also volatile. So the comparison is sound whichever thread last touched it.

A reply to the old round's broadcast that arrives after the new round has cleared the set counts as a responder of the new round. I accept that: the device is present and answering, which is what the new round is asking. What I do not want is for a device to be suppressed in a new round because it answered the previous one. Clearing at the start of each search guarantees that it is not.

For the numbers, I expose the message codes as public constants, MSG_DEVICE_FOUND = 1 and MSG_SEARCH_DONE = 2. The receiver uses the constant in place of the literal 1. The value handlers already switch on does not change. A handler that knows only what = 1 will probably ignore the new what = 2. The default window, DEFAULT_REPLY_WINDOW_MS, is 1000 ms. The new overload search(int search_count, int reply_window_ms) stores the window and then delegates to search(int). It mirrors how search(int) already overwrites SEARCH_COUNT and leaves it for later plain calls, and the field comment says so. The finisher clamps the window with Math.max(0, ...), because Thread.sleep rejects negative values.

mHandler is still null after the plain init(). I leave the receiver's use of it exactly as it is, since that is not what this work is about. The new finisher is my own code, though, and when there is no handler it only logs the round's result instead of sending a message. In that case a search through plain init() behaves as it does now and does not gain a new failure on the finisher thread.

The imports gain java.util.ArrayList, HashSet, List and Set. The header comment changes to say that only the first parsed reply per responder in a round is passed on, and that the end of the round is reported. The mHandler comment changes to say that it also receives the end-of-round message. The join comment is extended to say that the reply window runs on its own thread and does not lengthen the wait.

To compare the two behaviours: under the present lines, search(4) with two devices, each answering every repeat, produces eight what = 1 messages and nothing else, and search() returns after roughly 200 ms. Under the new lines, the same call produces two what = 1 messages, one per device, and search() still returns after roughly 200 ms. About a second later one message arrives with what = 2, arg1 = 2, arg2 equal to the round number, and obj a list of the two address:port keys. If search(4, 300) is called a second time within that second, the first round's finisher logs that it was replaced and stays silent. The second round reports after its 300 ms window.

A test should pin down the following. Repeated replies from one source address and port yield a single device-found message per round. A new round reports a device again even if it answered the previous round. The done message carries the distinct count and the current round number. A superseded round sends no done message. An unparsable reply neither reaches the handler nor counts toward arg1. A search with a handler set must still return once the send loop ends, not after the window.

@@ -1,6 +1,8 @@
 /*
  * Sends a discovery packet by UDP broadcast and listens for replies on the same socket, passing
- * each parsed reply to a Handler. init creates one DatagramSocket and starts a receiver thread
+ * the first parsed reply of each responder in a search round to a Handler, and reporting the end
+ * of the round once its reply window has passed. init creates one DatagramSocket and starts a
+ * receiver thread
  * that loops on it for as long as the socket lasts. search builds a GSCBroadParam carrying the
  * local IP, then runs the sender on a separate thread and waits for it to finish. The sender and
  * receiver share the socket ds and the SEARCH_COUNT field, so init must run before search, and
@@ -22,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BroadCastController {
     private final String TAG = "BroadCastController";
@@ -34,8 +40,8 @@
     private BroadCastReceiver receiver = null;
     private GSCBroadParam broadParam = null;
     /**
-     * Target of the receiver's messages; only init(Handler) sets it, so the plain init() leaves it
-     * null.
+     * Target of the receiver's messages and of the end-of-round message; only init(Handler) sets
+     * it, so the plain init() leaves it null.
      */
     public Handler mHandler = null;
     /**
@@ -43,6 +49,27 @@
      * calls reuse the last value.
      */
     private int SEARCH_COUNT = 1;
+    /** what of a message carrying one newly found device as a GSCNetParam in obj. */
+    public static final int MSG_DEVICE_FOUND = 1;
+    /**
+     * what of the message that closes a search round: arg1 is the number of distinct responders,
+     * arg2 the round number and obj a List of their "address:port" keys.
+     */
+    public static final int MSG_SEARCH_DONE = 2;
+    /** Default time, in milliseconds, to keep collecting replies after the last repeat is sent. */
+    public static final int DEFAULT_REPLY_WINDOW_MS = 1000;
+    /**
+     * Responders already reported in the current round, keyed by "address:port"; every repeat of
+     * the packet makes a device answer again, and only its first answer reaches mHandler.
+     */
+    private final Set<String> respondedKeys = new HashSet<>();
+    /** Counts search rounds, so a round that a newer search has replaced reports no end. */
+    private volatile int searchRound = 0;
+    /**
+     * How long a round waits for replies; search(int, int) overwrites it, and later calls reuse
+     * the last value.
+     */
+    private int replyWindowMs = DEFAULT_REPLY_WINDOW_MS;
 
     public BroadCastController() {
         sender = new BroadCastSender();
@@ -67,12 +94,22 @@
 
     }
 
+    public void search(int search_count, int reply_window_ms) {
+        replyWindowMs = reply_window_ms;
+        search(search_count);
+    }
+
     public void search(int search_count) {
         SEARCH_COUNT = search_count;
         search();
     }
 
     public void search() {
+        final int round;
+        synchronized (respondedKeys) {
+            respondedKeys.clear();
+            round = ++searchRound;
+        }
         try {
             broadParam = new GSCBroadParam();
             broadParam.msg_type = GSCSearchController.METHOD_BROADPARAM;
@@ -81,11 +118,14 @@
             Thread clientThread = client(sender, broadParam.toByteArray());
             clientThread.start();
             // join blocks the caller until every repeat and its 50 ms pause is done, e.g. about
-            // 200 ms for a count of 4.
+            // 200 ms for a count of 4; the reply window runs on its own thread and adds nothing
+            // to that wait.
             clientThread.join();
         } catch (Exception e) {
             GSCLog.i(TAG, "search : [group-ip] [port]" + e.toString());
         }
+        // Even a round whose send failed is closed, so the caller always learns that it ended.
+        reportWhenDone(round).start();
     }
 
     // 发送者
@@ -135,13 +175,23 @@
                     // so parsing reads the copied bytes from the beginning.
                     netParam.buffer.flip();
                     // Replies that toNetParam_c cannot parse give null and are dropped without any
-                    // message.
+                    // message; they do not count as a responder either.
                     if (netParam.toNetParam_c()!=null){
+                        String key = dp.getAddress().getHostAddress() + ":" + dp.getPort();
+                        boolean firstReply;
+                        synchronized (respondedKeys) {
+                            firstReply = respondedKeys.add(key);
+                        }
+                        if (!firstReply) {
+                            // Another repeat of the same round made this device answer again.
+                            GSCLog.i(TAG, "BroadCastReceiver repeated reply from : " + key);
+                            continue;
+                        }
                         GSCLog.i(TAG, "BroadCastReceiver received from : " + dp.getAddress() + ", " + netParam.toString());
                         Message message = new Message();
-                        // what = 1 tells the handler a device was found; the parsed GSCNetParam
-                        // travels as obj.
-                        message.what = 1;
+                        // MSG_DEVICE_FOUND tells the handler a device was found; the parsed
+                        // GSCNetParam travels as obj.
+                        message.what = MSG_DEVICE_FOUND;
                         message.obj = netParam;
                         mHandler.sendMessage(message);
                     }
@@ -172,6 +222,42 @@
         });
     }
 
+    /**
+     * Waits out the reply window of one round, then reports to mHandler how many distinct
+     * responders answered, unless a newer search has started meanwhile.
+     */
+    private Thread reportWhenDone(final int round) {
+        final int windowMs = Math.max(0, replyWindowMs);
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(windowMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                List<String> responders;
+                synchronized (respondedKeys) {
+                    if (round != searchRound) {
+                        GSCLog.i(TAG, "search round " + round + " replaced by " + searchRound);
+                        return;
+                    }
+                    responders = new ArrayList<>(respondedKeys);
+                }
+                GSCLog.i(TAG, "search round " + round + " done, responders : " + responders.size());
+                if (mHandler == null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = MSG_SEARCH_DONE;
+                message.arg1 = responders.size();
+                message.arg2 = round;
+                message.obj = responders;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
     private Thread server(BroadCastReceiver receiver) {
         return new Thread(new Runnable() {
             @Override
